Clicking the timed-off option on the settings dialog always stores the value 1. The listener has no way to store any other value, so a settings screen with several timed-off choices cannot reuse it. Each choice would need its own near-copy of the same store-update, timer-cancel and refresh logic.

I want the listener to accept the value it should write when it is created. Existing callers that pass only the fragment and mode must keep getting 1, exactly as today. A negative value should be rejected when the listener is built, not when the button is clicked.

Today the mode-0 branch of `onClick` casts the fragment to `SettingDialog` and writes `1L` to the global `PlaySettings.startTime`. It also passes `1L` to `timedOffStore.setTimedOff` when that store is present. Then it cancels `countDownTimer` if one is running and calls `updateTimeOffSelection`. The literal is fixed in the branch. The listener only carries `mode` and `fragment`, so nothing at construction time can influence what gets written. That limits the class to exactly one timed-off choice, which is odd for something whose job is handling timed-off clicks on a dialog that presumably offers a selection.

The smallest fix is for the listener to carry the value it writes. I will add a `long timedOffValue` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with a named default of `1L`. Every current caller that builds the listener with just a fragment and a mode then behaves as before, because the default is the same literal the branch uses today. The field is `public final`, like `mode` and `fragment`, so it matches how the class already exposes its state.

I considered adding more mode numbers, one per timed-off value, and switching on them. That would tangle the meaning of `mode` further. Today `mode` really picks between two fragment types: 0 means `SettingDialog` and anything else means `VipDialog`. Encoding values into it would make every new choice need a code change here. Keeping `mode` as the branch selector and passing the value separately keeps the two concerns apart.

I also want a typed way to build the timed-off variant. A static factory taking a `SettingDialog` and a `long` fixes the mode at 0, so the cast in the branch cannot fail for listeners built through it. `SettingDialog` is probably a subclass of `LBaseDialogFragment`, since the branch casts the field to it. If so, the factory compiles without any extra conversion. The factory is the one new name users would call directly.

Validation belongs in the constructor. A negative timed-off value has no sensible meaning for a "start time" written into global playback settings. If that check ran in `onClick`, the failure would surface only when someone taps the option, far from where the listener was wired. I will throw `IllegalArgumentException` with the offending value in the message. Zero and positive values pass. I will not guess at finer semantics of particular values, because what each number means is decided by `PlaySettings` and the store, not here. For the default branch the value is simply ignored; the constructor javadoc will say so. That branch's loading-dialog behaviour, its message text and its `6000L` timeout stay exactly as they are.

In the mode-0 branch I will read `this.timedOffValue` once into a local. That single local then goes both to `PlaySettings.startTime` and to `setTimedOff`, so the global and the store cannot disagree. The timer cancellation and `updateTimeOffSelection` call stay untouched and in the same order. The comment above those lines says "The value 1 is written", which would become false, so I will reword it to refer to the listener's configured value. The file header also says mode 0 sets the value to 1, so I will update it to describe the configurable value and its default.

Consider two examples. With `new TimedOffOrLoadingListener(dialog, 0)`, a click sets `PlaySettings.startTime` to `1L` and calls `setTimedOff(1L)` on a non-null store, both now and after the change. With the factory called as `timedOff(dialog, 3L)`, a click sets `startTime` to `3L`, stores `3L`, cancels a running timer and refreshes the selection. Previously that value was unreachable. Calling the three-argument constructor with `-1L` throws immediately with the message "timedOffValue must not be negative: -1".

No other file needs to change for existing behaviour. The two-argument constructor keeps its signature, and the `mode` and `fragment` fields keep their names and types. Anything reading them continues to work.

A test should pin down four things. The two-argument constructor yields `timedOffValue == 1L`. The factory sets `mode` to 0 and stores the given value. A negative value is rejected at construction. A click in mode 0 writes the configured value to both `PlaySettings.startTime` and the store, and still cancels the timer. A last check is that a non-zero mode ignores the value entirely and still shows the loading dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks by mode on a base dialog fragment: 0 sets the timed-off value to 1 in a
- * SettingDialog and stops its countdown, and any other value shows a shared loading dialog from a
- * VipDialog. The fragment is cast per branch, so the mode must match its real type.
+ * Handles two clicks by mode on a base dialog fragment: 0 sets the listener's timed-off value
+ * (1 unless another is given) in a SettingDialog and stops its countdown, and any other value
+ * shows a shared loading dialog from a VipDialog. The fragment is cast per branch, so the mode
+ * must match its real type; timedOff(...) builds a mode-0 listener from a SettingDialog directly.
  */
 package app.dialog;
 
@@ -25,12 +26,36 @@
  */
 public final class TimedOffOrLoadingListener implements View.OnClickListener {
 
+    /**
+     * 未指定时写入的定时关闭值
+     */
+    public static final long DEFAULT_TIMED_OFF_VALUE = 1L;
+
     public final int mode;
     public final LBaseDialogFragment fragment;
+    public final long timedOffValue;
 
     public TimedOffOrLoadingListener(LBaseDialogFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_TIMED_OFF_VALUE);
+    }
+
+    /**
+     * @param timedOffValue 模式 0 时写入的定时关闭值，不能为负数；其他模式忽略
+     */
+    public TimedOffOrLoadingListener(LBaseDialogFragment fragment, int mode, long timedOffValue) {
+        if (timedOffValue < 0L) {
+            throw new IllegalArgumentException("timedOffValue must not be negative: " + timedOffValue);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.timedOffValue = timedOffValue;
+    }
+
+    /**
+     * 创建定时关闭监听，点击时写入给定的值
+     */
+    public static TimedOffOrLoadingListener timedOff(SettingDialog dialog, long timedOffValue) {
+        return new TimedOffOrLoadingListener(dialog, 0x00, timedOffValue);
     }
 
     @Override
@@ -44,11 +69,13 @@
                 SettingDialog fragment = (SettingDialog) this.fragment;
                 int defaultIndex = SettingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The value 1 is written to the global PlaySettings.startTime and to the optional
-                // store, and any running timer is cancelled before the selection is refreshed.
-                PlaySettings.startTime = 1L;
+                // The listener's timedOffValue is written to the global PlaySettings.startTime and
+                // to the optional store, and any running timer is cancelled before the selection
+                // is refreshed.
+                long value = this.timedOffValue;
+                PlaySettings.startTime = value;
                 if (fragment.timedOffStore != null) {
-                    fragment.timedOffStore.setTimedOff(1L);
+                    fragment.timedOffStore.setTimedOff(value);
                 }
                 CountDownTimer timer = fragment.countDownTimer;
                 if (timer != null) {
